The attacker's three-stage combo is steered entirely by persistent-data numbers (acount, bcount, poise, poisetime, mental, dtd), and nothing records how they move. If a Komugemob2 seems stuck on skill1, skips skill3, or its skill3 finisher hits harder or softer than expected, there is no way to tell which counters drove that choice. Hits ignored because the attacker still carries STOP also leave no trace. I want an opt-in diagnostic trace of each skill choice, each ignored hit, and the skill3 finisher's dtd payout. It must not change any combat behaviour and must stay quiet by default.

Right now execute reads six persistent-data keys on the attacker, writes five of them, and changes none of its behaviour based on anything a person can observe except the animation and the damage. The skill choice depends on acount being at least 3 and bcount being at least 2. The delayed tasks then roll against mental and poise, spend poisetime, and pile successful skill3 rolls into dtd, which the delay-45 task pays out and clears. All of that state lives in NBT on the mob, so when the combo misbehaves the only evidence is a feeling that skill3 is rare or that some hits did nothing.

There are two separate blind spots. The first is the outer guard. When the attacker has STOP, the whole combo is skipped, and the comment above it says further hits are ignored and the counters do not advance. That is deliberate. But from outside, an ignored hit looks exactly like a broken counter, so I want a line saying the hit was dropped and what the counters were at that moment. The second blind spot is the payout at delay 45. That hit deals whatever dtd holds, and dtd is cleared right after, so once the task has run the value is gone.

I log through java.util.logging. It is in the standard library, so the file needs no new dependency. I call it only through the Supplier overload of fine, so no message string is built unless the logger is raised to FINE. The combat path therefore pays almost nothing when diagnostics are off, and the default configuration prints nothing. One practical wrinkle is that the file already imports net.minecraft.world.level.Level. I avoid the java.util.logging Level class entirely by using the fine method instead of log with an explicit level, so nothing clashes.

To keep every message consistent I add one small private helper, describeCounters. It takes the attacker and formats acount, bcount, poise, poisetime, mental and dtd with m_128459_, which is the same getter the combo logic already uses. Reading the values exactly as the decision code reads them means the log cannot disagree with what the code saw. The helper only reads, so calling it changes no state.

The skill logs go after each branch has finished its synchronous bookkeeping. For skill1 that is after acount is bumped, poisetime gains 2 and poise is floored to 1. For skill2 it is after bcount and poisetime are bumped. For skill3 it is after bcount is reset, poisetime is floored and poise has gained 5. Placed there, each line shows the state the queued tasks will start from, which is what matters when their rolls look wrong. Logging before the updates would show stale values and make the trace harder to line up with the cycle described in the comment, where hits 1 to 3 run skill1, hit 4 runs skill2, and so on.

For ignored hits I add a separate check in front of the existing guard. It fires only when the attacker is a Komugemob2Entity and carries STOP, so hits from other mobs and players stay silent. The existing condition is not touched. I could have restructured the guard into an if/else, but that would mean moving the whole combo body, and the added check is easier to verify because it duplicates the condition rather than rewriting it. Its pattern variable gets a fresh name so it does not clash with livingentity in the guard that follows.

The finisher log is placed immediately before the dtd damage call inside the delay-45 task. The supplier is evaluated synchronously inside fine, so the dtd it reports is the one about to be dealt, before it is cleared to 0.

As an example, take a fresh attacker with every key at 0 and the logger at FINE. The first hit today runs skill1 silently. With the change, it also records acount=1.0, bcount=0.0, poise=1.0, poisetime=2.0, mental=0.0, dtd=0.0; the values print as doubles because that is what m_128459_ returns. A second hit landing within the 30 ticks of STOP is ignored today with no trace. Now it logs that the hit was ignored with the current counters, which makes plain that acount did not move.

In a skill3 where both earlier rolls succeed and dtd started at 0, the finisher line reports dtd 2.0 just before the payout. That matches the comment that says the payout is 2 in that case. With the logger at its default level, all of these produce nothing and the behaviour is identical to today.

Nothing else in the file changes. The damage values, effect durations, sounds, counter arithmetic and the order of operations stay as they are, and none of the existing comments become false. A test should pin down two things. With FINE enabled, a sequence of twelve unblocked hits from zero should produce nine skill1 lines, two skill2 lines and one skill3 line, whose counters match the traced cycle. With logging at the default level, the persistent data after the same sequence should be unchanged from today.

@@ -12,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +47,18 @@
  */
 @Mod.EventBusSubscriber
 public class Komugemobattack2Procedure {
+	// Combo diagnostics are written at FINE, so they stay silent unless this logger is turned up.
+	private static final Logger LOGGER = Logger.getLogger(Komugemobattack2Procedure.class.getName());
+
+	/**
+	 * Formats the attacker's persistent combo counters for the diagnostics, reading them with the
+	 * same getter the combo logic uses.
+	 */
+	private static String describeCounters(Entity sourceentity) {
+		return "acount=" + sourceentity.getPersistentData().m_128459_("acount") + ", bcount=" + sourceentity.getPersistentData().m_128459_("bcount") + ", poise=" + sourceentity.getPersistentData().m_128459_("poise") + ", poisetime="
+				+ sourceentity.getPersistentData().m_128459_("poisetime") + ", mental=" + sourceentity.getPersistentData().m_128459_("mental") + ", dtd=" + sourceentity.getPersistentData().m_128459_("dtd");
+	}
+
 	/**
 	 * Passes the attacked entity, its level and its coordinates to execute, along with the entity
 	 * that the damage source reports through m_7639_. The source is not null-checked here, but a
@@ -72,6 +85,9 @@
 		// The combo starts only when the attacker lacks STOP. Each skill below applies STOP to the
 		// attacker itself, so while that effect lasts, further hits are ignored here and neither
 		// the counters nor the tasks advance.
+		if (sourceentity instanceof Komugemob2Entity && sourceentity instanceof LivingEntity _stopped && _stopped.m_21023_(LcmModMobEffects.STOP.get())) {
+			LOGGER.fine(() -> "Komugemob2 hit on " + entity + " by " + sourceentity + " ignored while STOP is active: " + describeCounters(sourceentity));
+		}
 		if (!(sourceentity instanceof LivingEntity livingentity && livingentity.m_21023_(LcmModMobEffects.STOP.get()))) {
 			if (sourceentity instanceof Komugemob2Entity) {
 				// Counter cycle, traced from zero. Hits 1–3 run skill1 and raise acount to 3. Hit
@@ -103,6 +119,7 @@
 							sourceentity.getPersistentData().m_128347_("poisetime", 1);
 						}
 						sourceentity.getPersistentData().m_128347_("poise", (sourceentity.getPersistentData().m_128459_("poise") + 5));
+						LOGGER.fine(() -> "skill3 on " + entity + " by " + sourceentity + ": " + describeCounters(sourceentity));
 						// Each queued task captures x, y, z from the moment of the attack. Sounds
 						// and area searches therefore use the attacked entity's position at that
 						// time, not its position when the task runs.
@@ -187,6 +204,7 @@
 							// Deals dtd as damage. If dtd started at 0, this is 2 when both
 							// earlier rolls succeeded and 0 when neither did. dtd is then cleared,
 							// so the next skill3 starts counting from 0.
+							LOGGER.fine(() -> "skill3 final hit on " + entity + " deals dtd " + sourceentity.getPersistentData().m_128459_("dtd") + " plus 2: " + describeCounters(sourceentity));
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (sourceentity.getPersistentData().m_128459_("dtd")));
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 2);
 							sourceentity.getPersistentData().m_128347_("dtd", 0);
@@ -205,6 +223,7 @@
 						// poisetime stacks; its effects last 20.
 						sourceentity.getPersistentData().m_128347_("bcount", (sourceentity.getPersistentData().m_128459_("bcount") + 1));
 						sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") + 2));
+						LOGGER.fine(() -> "skill2 on " + entity + " by " + sourceentity + ": " + describeCounters(sourceentity));
 						// The delay-5 task of skill2 makes the bonus roll, then raises the
 						// attacker's poisetime to at least 1 and adds 2 poise. Each tagged nearby
 						// entity gets the same poisetime floor and 1 poise, before the guaranteed
@@ -294,6 +313,7 @@
 					if (sourceentity.getPersistentData().m_128459_("poise") <= 0) {
 						sourceentity.getPersistentData().m_128347_("poise", 1);
 					}
+					LOGGER.fine(() -> "skill1 on " + entity + " by " + sourceentity + ": " + describeCounters(sourceentity));
 					// The delay-5 and delay-23 tasks of skill1 share the same steps: the bonus
 					// roll, then a poisetime floor of 1, then 1 poise for the attacker and for
 					// each tagged neighbour, whose poisetime is also floored. Each ends with a
